On the memo editing screen, leaving throws away whatever was typed since the last save without a word. A tap on the back button closes the screen at once, and so does the system back action, so one stray touch can cost a whole note. When the title or content differs from what was last saved, the user should be asked before the screen closes, with a choice to leave anyway or stay and carry on. If nothing has changed, leaving should stay as immediate as it is now. Rotating the screen must not confuse the check.

The back button's click listener does one thing: it calls finish(). Nothing compares the two fields with what is stored, and the class keeps no record of what was stored. Once a loaded memo's text has gone into edittext and edittextContent, the screen cannot tell an untouched memo from one with ten minutes of typing in it. The system back action has the same effect, because this class does nothing with it and the platform default closes the screen.

What is missing is a baseline, meaning the title and content as they stood at the last load or save. I keep these as two plain strings, savedTitle and savedContent, and call the memo changed when either field's current text differs from its string. The alternative is a flag set by a text watcher, but a flag stays raised when someone types a letter and deletes it again, and it would also have to ignore the setText calls that fill the fields. Comparing texts has neither problem and needs no listener.

The baseline is taken from the fields themselves and not from the memo object. Right after the load the fields hold exactly what the user sees, so reading them back with toString() gives values of the same kind as the later comparison, whatever the types of the memo's title and content are. The same call suits a new memo: memoId is 0, the load is skipped, and the baseline is whatever the untouched fields hold, normally two empty strings.

The baseline also has to move after a successful save. I take it again directly after the runBlocking call that runs saveMemo(). The click listener runs on the main thread and runBlocking holds that thread, so the text cannot change between the save and the snapshot. Whether saveMemo() also closes the screen is something I would check, but both cases work: a direct close never goes through the back handling, and if the screen stays open, a later back press sees no difference. The branch that shows the toast leaves the baseline alone, because nothing was stored there.

Two examples make the difference concrete. Someone opens a new memo, types 购物 as the title, leaves the content empty and taps back. At present finish() runs and the title is gone. With the baseline, savedTitle is "" and the field holds 购物, so the question appears; 退出 closes the screen and 取消 returns to the text. If an existing memo titled 会议 is opened, read and left alone, both comparisons come out equal and finish() runs immediately, just as it does today.

Recreation, for example on rotation, needs care. The platform normally puts typed text back into the fields after creation, so a baseline taken during onCreated comes before the restored text, and an unsaved edit still counts as one. The awkward case is a new memo that was saved while the screen stayed open: its id is still 0, nothing is loaded on recreation, and the baseline would fall back to empty although the text is stored. I therefore write both strings in onSaveInstanceState and let them override the fresh snapshot. That puts a second copy of the content in the saved state, which is fine for ordinary memos but would matter for extremely long ones.

For the system back action I override onBackPressed and call super when nothing has changed, so any behaviour inherited from the base activity is kept. The back dispatcher in the activity library is the more modern route, but it relies on what PlanbBaseActivity extends, which I would have to confirm first. The override exists on every activity. It is marked deprecated because the platform method is, and a later move to predictive back would mean revisiting it.

The dialog is the platform AlertDialog, which makes no demands on the theme, and its texts are written inline in Chinese like the existing toast. I considered a third button that saves and leaves, but saving requires both fields to be filled, so that button would need its own path for half-filled memos. Cancelling and pressing save gets there with the rules that already exist. If the device is rotated while the question is open, the dialog goes away with the old activity, but the text survives and the next back press asks again.

Callers are unaffected: start keeps its signature, and the companion's readMemoDao and readMemoId stay as they are for the load and save code. Tests should pin down that an untouched memo closes at once by both routes, that a change to either field alone brings up the question, that typing and then undoing a letter does not, and that a save resets the comparison. One more should save a new memo, recreate the activity and check that back asks nothing, provided that saving leaves the screen open.

@@ -2,10 +2,12 @@
  * Edits a single memo: when started with a positive id it loads that memo's title and content into
  * the two text fields, and the save button passes the activity to MemoSaveScope only when both
  * fields hold text. The memo DAO and id are resolved lazily from the activity, and the companion
- * exposes them to other code in the module.
+ * exposes them to other code in the module. Leaving the screen while the fields differ from the
+ * last loaded or saved texts asks for confirmation first.
  */
 package com.calnotra.jibuplanb.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,9 +27,16 @@
      * less, so 0 marks a new memo.
      */
     private val memoId by lazy { intent.getLongExtra(KEY_MEMO_ID,0) }
+    /**
+     * The field texts as of the last load or save; anything else in the fields is unsaved.
+     */
+    private var savedTitle = ""
+    private var savedContent = ""
 
     companion object {
         private const val KEY_MEMO_ID = "id"
+        private const val KEY_SAVED_TITLE = "saved_title"
+        private const val KEY_SAVED_CONTENT = "saved_content"
         internal fun readMemoDao(activity: MemoDetailActivity) = activity.memoDao
         internal fun readMemoId(activity: MemoDetailActivity) = activity.memoId
 
@@ -48,7 +57,7 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
         if (memoId>0) {
             // 加载已有备忘录并填充标题和内容
@@ -60,6 +69,13 @@
                 binding.edittextContent.setText(memo.content)
             }
         }
+        markSaved()
+        // A new memo saved before a recreation is not loaded again, so its saved texts come from
+        // the instance state.
+        savedInstanceState?.let {
+            savedTitle = it.getString(KEY_SAVED_TITLE, savedTitle)
+            savedContent = it.getString(KEY_SAVED_CONTENT, savedContent)
+        }
         binding.btnSave.setOnClickListener {
             // Both fields must be non-empty; an empty title or empty content shows the toast
             // instead of saving.
@@ -67,10 +83,40 @@
                 runBlocking(Dispatchers.IO) {
                     MemoSaveScope(this@MemoDetailActivity).saveMemo()
                 }
+                markSaved()
             } else {
                 Toast.makeText(this,"请输入标题或内容",Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_TITLE, savedTitle)
+        outState.putString(KEY_SAVED_CONTENT, savedContent)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun markSaved() {
+        savedTitle = binding.edittext.text.toString()
+        savedContent = binding.edittextContent.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.edittext.text.toString() != savedTitle ||
+                binding.edittextContent.text.toString() != savedContent
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
